In tweezer mode the bottom bar loses track of a running recording. While recording, the record control is shown and the photo button is hidden. But switching into tweezer mode, or re-showing the controls after the lock, puts the idle layout back: the top record control disappears and the photo button returns. The user then cannot see or reach the recording control until recording stops. Tweezer mode should keep the recording layout while a recording runs and use the idle layout otherwise, whichever path re-applies the mode's controls.

Three paths in this view decide which of the photo button and the top record control is visible in mode 0. One is setRecordTime(boolean), called with the recording flag. The other two re-apply the mode layout: changeMode(0), and setLockStatusVisible(true), which calls setModeTweezer. Only the first looks at the recording state. When recording starts in mode 0, setRecordTime takes its non-acne branch. It hides rl_tabke_photo2 and shows rl_record_top with the recording icon and the "recording" label. That state is remembered in isRecording.

The mode-0 case of changeMode ignores isRecording and unconditionally hides rl_record_top and shows rl_tabke_photo2. setModeTweezer does the same with setVisibility( VISIBLE ) and setVisibility( GONE ). So whenever the tweezer layout is re-applied during a recording, the controls go back to the idle arrangement. The label under them still says a recording is running, so the bar contradicts itself. The record control, which is how the user sees and stops the recording, disappears.

Take a concrete case. The user is in mode 1 and taps record, so isRecording is true and rl_record_top is visible. The mode then changes to 0. Today changeMode(0) leaves rl_record_top hidden and rl_tabke_photo2 shown. With the fix, rl_record_top stays visible and rl_tabke_photo2 is hidden, the same as setRecordTime(true) would give in mode 0. A second case is unlocking during a recording in mode 0. setLockStatusVisible(true) first shows both controls, then calls setModeTweezer. Today that ends with the record control GONE; with the fix it ends with the record control visible and the photo button hidden.

I want one rule for mode 0 instead of three copies that can drift apart, so I put it in a small private method. If isRecording is set, it shows rl_record_top and hides rl_tabke_photo2; otherwise it does the reverse. It uses setVisibleWithClearAnimation, the helper the other mode-0 visibility changes already use. Both changeMode's case 0 and setModeTweezer call it instead of hard-coding the idle layout. I also call it from the stop branch of setRecordTime for mode 0. isRecording has just been set to false there, so it produces exactly what the two explicit lines do now: record control hidden, photo button shown. That keeps the stop path unchanged and leaves a single definition of the mode-0 arrangement.

The start branch of setRecordTime stays as it is. It is shared by every non-acne mode and also sets the label text, which the mode-0 rule does not touch. I considered having changeMode and setModeTweezer call setRecordTime(isRecording) instead. That would rewrite the record icon and label text every time the mode or lock changes, and it takes the shared branch for other modes too. It does more than the fix needs and risks side effects on those modes.

Other modes already behave: case 1 hides the photo button and shows the record control either way, and modes 2 and 5 show both. The lock-hide branch hides both controls regardless of recording, which matches the intent of a lock. The doc comment on setModeTweezer says it "shows the photo button and hides the top record control". That is no longer always true, so I rewrite it to say the two controls follow the recording state. The class comments about changeMode and setRecordTime stay accurate.

One side effect is worth noting. orientationAngleChange rotates rl_record_top and, in mode 0, rl_tabke_photo2 only while they are visible. Keeping the record control visible during a recording in mode 0 means it now keeps rotating with the device instead of being skipped. That matches how it behaves in mode 1.

A test should set mode 0 and call setRecordTime(true), then call changeMode(0) and check that rl_record_top is visible and rl_tabke_photo2 is not. It should do the same after setLockStatusVisible(false) followed by setLockStatusVisible(true). After setRecordTime(false), both paths should give the idle layout again, with the photo button visible and the record control hidden. A test with isRecording false should confirm that changeMode(0) gives the same result as today.

@@ -266,10 +266,11 @@
                     rl_center.setVisibility( VISIBLE );
                     setVisibleWithClearAnimation( iv_take_photo, false );
                     setVisibleWithClearAnimation( iv_tweezer, true );
-                    setVisibleWithClearAnimation( rl_record_top, false );
                     tv_record_time_bottom.setVisibility( VISIBLE );
                     tv_ear.setVisibility( VISIBLE );
-                    setVisibleWithClearAnimation( rl_tabke_photo2, true );
+                    // The photo button and the top record control follow the recording state,
+                    // so switching into this mode during a recording keeps the record control.
+                    setTweezerRecordControls();
                     // getDimension returns a float in pixels and the cast truncates it; modes 0
                     // and 1 use the standard bottom margin and height.
                     ll_bottom_tab_params.setMargins( 0, 0, 0, (int) getResources().getDimension( R.dimen.work_bottom_tab_margin_bottom ) );
@@ -311,16 +312,30 @@
     }
 
     /**
-     * Visibility set restored for mode 0 by setLockStatusVisible; it shows the photo button and
-     * hides the top record control.
+     * Visibility set restored for mode 0 by setLockStatusVisible; the photo button and the top
+     * record control follow the recording state.
      */
     private void setModeTweezer() {
         rl_center.setVisibility( VISIBLE );
-        rl_tabke_photo2.setVisibility( VISIBLE );
-        rl_record_top.setVisibility( GONE );
+        setTweezerRecordControls();
         tv_ear.setVisibility( VISIBLE );
         tv_record_time_bottom.setVisibility( VISIBLE );
         tv_photo2_bottom.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Mode 0 shows the photo button while idle. While recording it shows the top record control
+     * instead, as setRecordTime does, so re-applying the mode layout during a recording keeps the
+     * recording control reachable.
+     */
+    private void setTweezerRecordControls() {
+        if( isRecording ) {
+            setVisibleWithClearAnimation( rl_record_top, true );
+            setVisibleWithClearAnimation( rl_tabke_photo2, false );
+        } else {
+            setVisibleWithClearAnimation( rl_record_top, false );
+            setVisibleWithClearAnimation( rl_tabke_photo2, true );
+        }
     }
 
     /**
@@ -448,8 +463,7 @@
             // On stop, mode 0 hides the top record control and shows the photo button, modes 2 and
             // 5 show both, and any other mode shows only the record control.
             if( currentMode == 0 ) {
-                setVisibleWithClearAnimation( rl_record_top, false );
-                setVisibleWithClearAnimation( rl_tabke_photo2, true );
+                setTweezerRecordControls();
             } else if( currentMode == 2 || currentMode == 5 ) {
                 setVisibleWithClearAnimation( rl_tabke_photo2, true );
                 setVisibleWithClearAnimation( rl_record_top, true );
